The reimbursement tests send a claim of each of the five kinds but read back only two of its fields, so a date, expense or reason that is lost or swapped on the way to the claim's detail goes unnoticed. The approver's side is exercised only with "Others" claims, and nothing checks that a claim shows its own kind's panel alone. Please make the tests compare every field of every kind for both claimant and approver, and cover full approval, partial approval and rejection of claims sent from the Mobile, Travel and Internet forms. Keep all existing checks.

The five "is sent" tests share one shape: fill the form, call submit, then check that the kind's panel is visible and that two fields hold the expected values. For a Mobile claim those two are etMMobile and etMobileAmountClaim. The test also fills two dates, the invoice amount, the late fees and the deduction, and it never looks at any of them again once the claim is sent.

A concrete case shows the hole. Suppose the detail screen puts the start of the period into etMobileDateTo and the end into etMobileDateFrom. Today mobileClaimIsSent compares "9820012345" to "450" with the two fields it reads, both match, and it passes. If the whole panel is compared with what the form held before sending, the two date entries differ and the test fails, naming the fields. Travel has the same hole and more fields: the six expenses of 1000, 800, 300, 100, 50 and 0 are checked only through the total of 2250, so lodging and boarding could change places without notice.

The approver's side is narrower still. openNewestApproval confirms that it has the right claim by reading etOtherAmount, which ties it to the "Others" kind. With a Mobile claim of 450 on top of the list, that field belongs to another panel and would probably be empty, so the helper would fail on a perfectly good claim. As it stands, the tests that go through this helper can never look at a Mobile or Travel claim as the approver.

What both sides need is one description of each kind: which panel it has, which field carries the claimed amount, and which fields it consists of. I keep that as a map keyed by the kind's name, because claimForm and submit already take the kind as a plain string such as "Local". An enum would be tidier in isolation, but it would mean touching every call that passes a name, and that does nothing for the checks I am after.

The expected values come from the form itself, read just before the claim button is clicked. The alternative is to write out every expected value in each test. For the dates that means repeating the form's date formatting in the test, since pickDate works with days before today. Reading the form also covers the totals it computes. The weakness is that a field which swallowed its input would be empty on both sides and still match, so submit first requires that no field of the kind is empty. The literal checks already in the tests stay, which keeps at least two literal values per kind pinned independently of the form.

For comparing I use a map from the field's resource entry name to its text. Raw ids would work equally well for equality, but a failure would print integers that nobody can read. With names, a mismatch shows etTLodgingExpense and the two values directly. The fields are read as TextView, because that is all the comparison needs, and it covers an EditText as well.

The visibility check becomes stricter in the same move. Asking whether clMobile is VISIBLE says nothing about the other four panels. Collecting the kinds whose panels are visible and comparing that with a list of the one expected kind includes the old assertion and also catches a second panel left open. It makes no claim about whether hidden panels are GONE or INVISIBLE, which is not this test's concern. claimDetailShowsItsPanelAndOpensAttachments has the panel in its name but does not check which panel is visible, so it gets the same check for its Mobile claim.

openNewestApproval takes a kind that defaults to "Others", so the calls that pass only an amount keep their meaning. It now checks the row's kind and amount before opening it, and reads the amount from the field that belongs to the kind. It also requires the approve and reject buttons to be visible. That last point matters because performClick runs a view's listener even when the view is hidden, so a test that merely clicks btnApprove would pass with a button no user could reach.

Each "is sent" test then opens its claim again as approver 1003 and compares the panel with the claimant's. The claimant's values are read before the sign-in changes, so the comparison does not depend on what happens to the first screen afterwards. For the Local claim the attachment count is checked there as well: the approver should find the one remaining photo, just as the claimant does.

The decisions need claims that really come from the forms, since pendingClaim builds only "Others" claims. I could extend it with the request parameters of the other kinds, but that would restate in the test what each form sends, and a mistake in that guess would test nothing real. So the Mobile, Travel and Internet filling moves into small functions taking the one amount that varies, and the new tests send through submit.

The amounts are chosen to tell apart values that could be confused. A Mobile invoice of 650 less 20 and 30 gives 600, so a dialog that offered the invoice would show 650.0 instead of 600.0. A Travel claim with a fare of 1400 totals 2650, and the partial amount of 2000 lies above the fare but below the total, so it is accepted only if the limit is the whole claim. The Internet claim of 820 is rejected, and its comment has to reach the claimant.

After the partial approval and the rejection the claimant opens the claim once more and the whole panel is compared with what was sent. A decision should add a given amount or a reason, not alter the request. The fixed Mobile claim already hints at this, since its detail is expected to hold 799 in etMobileAmountClaim; the new tests pin it for every field of a Travel and an Internet claim.

Two assumptions still have to be checked against the detail screen. The first is that it uses the same ids as the form for all the fields; the existing assertions show this for the two they read per kind, and it is probably so for the rest. The second is that it shows dates and a zero expense in the form's own notation. If either turns out differently, the test will say which field it is, and whether the screen or the expectation is wrong has to be decided then.

The header comment describes how submit and openNewestApproval work and says that claims to act on are posted straight to the server. That is no longer the whole truth once three of them come from forms, so it is brought up to date. claimOnServer stays as it is: I do not use it for the new claims, because the rows in My Claims already show both the given and the requested amount.

@@ -2,11 +2,14 @@
  * Covers reimbursement claims from end to end: filling the form for each of five kinds and the
  * checks it makes, the approver's full approval, partial approval and reject, and the two history
  * screens. claimForm builds ReimbursementActivity for user "2", opens AddReimbursementActivity
- * from its add button and picks a kind in the spinner. submit confirms, rebuilds My Claims and
- * opens the newest row's detail. Claims to act on are posted straight to the server with
- * Lists.send as user "2", each test with its own amount. openNewestApproval signs in approver "3"
- * and checks that amount, so a wrong claim is caught. claimOnServer and newestOfEmployee1002 read
- * the result back from the server data and the claimant's list.
+ * from its add button and picks a kind in the spinner. panels names each kind's panel with all its
+ * fields. submit notes what the form holds, confirms, rebuilds My Claims, opens the newest row's
+ * detail and compares the whole panel; approverSeesTheSame repeats that comparison as the approver.
+ * "Others" claims to act on are posted straight to the server with Lists.send as user "2", the
+ * Mobile, Travel and Internet ones are sent from their forms, each test with its own amount.
+ * openNewestApproval signs in approver "3" and checks kind and amount, so a wrong claim is caught.
+ * claimOnServer and newestOfEmployee1002 read the result back from the server data and the
+ * claimant's list.
  */
 package com.mivovo.mitra.requests
 
@@ -70,6 +73,51 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.field(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /** A kind's panel in the detail: its view [id], the field of the claimed [amount] and all its [fields]. */
+    private class Panel(val id: Int, val amount: Int, vararg val fields: Int)
+
+    /** The panels by the kind's name in the spinner. Form and detail share the field ids. */
+    private val panels = mapOf(
+        "Local" to Panel(
+            R.id.clLocal, R.id.etLocalAmount,
+            R.id.etLocalTravelDate, R.id.etLocalKms, R.id.etLocalFrom, R.id.etLocalTo,
+            R.id.etLocalTravelMode, R.id.etLocalAmount, R.id.etLocalReason
+        ),
+        "Mobile" to Panel(
+            R.id.clMobile, R.id.etMobileAmountClaim,
+            R.id.etMMobile, R.id.etMobileDateFrom, R.id.etMobileDateTo, R.id.etMobileInvoiceAmount,
+            R.id.etMobileLateFees, R.id.etMobileAmountDeduction, R.id.etMobileAmountClaim
+        ),
+        "Travel" to Panel(
+            R.id.clTravel, R.id.etTicketFareTotal,
+            R.id.etTravelVisitPurpose, R.id.etTravelVisitFrom, R.id.etTravelVisitTo,
+            R.id.etTicketFare1, R.id.etTLodgingExpense, R.id.etTBoardingExpense,
+            R.id.etTLocalConvey, R.id.etTTelephone, R.id.etTOthers, R.id.etTicketFareTotal
+        ),
+        "Internet" to Panel(
+            R.id.clInternet, R.id.etInternetAmountClaim,
+            R.id.etInternetMobile, R.id.etInternetDateFrom, R.id.etInternetDateTo,
+            R.id.etInternetInvoiceAmount, R.id.etInternetLateFees, R.id.etInternetAmountClaim
+        ),
+        "Others" to Panel(
+            R.id.clOthers, R.id.etOtherAmount,
+            R.id.etOtherDate, R.id.etOtherAmount, R.id.etOtherReason
+        )
+    )
+
+    /** The text of every field of [kind], by the field's id name so that a mismatch can be read. */
+    private fun Activity.valuesOf(kind: String) =
+        panels[kind]!!.fields.associate { resources.getResourceEntryName(it) to findViewById<TextView>(it).text.toString() }
+
+    /** The kinds whose panels are visible; a claim's detail should show its own and no other. */
+    private fun ReimbursementDetailsActivity.shownPanels() =
+        panels.filterValues { findViewById<View>(it.id).visibility == View.VISIBLE }.keys.toList()
+
+    private fun ReimbursementDetailsActivity.assertShows(kind: String, values: Map<String, String>) {
+        assertEquals(listOf(kind), shownPanels())
+        assertEquals(values, valuesOf(kind))
+    }
+
     /** Employee 1002's claim form, reached by the FAB of My Claims, with [kind] chosen. */
     private fun claimForm(kind: String?): AddReimbursementActivity {
         TestBackend.signIn("2", "1002")
@@ -105,8 +153,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Confirms the claim; then opens employee 1002's newest claim from My Claims, checking its row. */
+    /**
+     * Confirms the claim; then opens employee 1002's newest claim from My Claims, checking its row
+     * and that the detail holds every field as the form did.
+     */
     private fun submit(form: AddReimbursementActivity, kind: String, amount: String): ReimbursementDetailsActivity {
+        // Read before sending, so the dates and totals the form fills in are compared too.
+        val sent = form.valuesOf(kind)
+        // An empty field would match an empty detail and prove nothing.
+        assertEquals(emptyMap<String, String>(), sent.filterValues { it.isEmpty() })
         form.findViewById<View>(R.id.btnClaim).performClick()
         assertEquals("Your reimbursement claim has been submitted", toastOf { confirm() })
         assertTrue(form.isFinishing)
@@ -116,7 +171,7 @@
         // "Pending".
         assertEquals(listOf(kind, "Pending", "Rs $amount"), listOf(R.id.tvClaimType, R.id.tvStatus, R.id.tvGivenAmount).map { row.text(it) })
         row.findViewById<View>(R.id.cvMyClaim).performClick()
-        return detail(screen)
+        return detail(screen).also { it.assertShows(kind, sent) }
     }
 
     private fun detail(from: Activity): ReimbursementDetailsActivity {
@@ -133,13 +188,27 @@
         "reason" to "Stationery", "userid" to "2", "onRoll" to "0"
     )
 
-    /** As approver 1003, opens today's newest claim from the Approvals tab. */
-    private fun openNewestApproval(amount: String): ReimbursementDetailsActivity {
+    /** As approver 1003, opens today's newest claim from the Approvals tab, checking its row. */
+    private fun openNewestApproval(amount: String, kind: String = "Others"): ReimbursementDetailsActivity {
         TestBackend.signIn("3", "1003")
         val (screen, tab) = approvals()
-        days(list(tab))[today]!!.first().findViewById<View>(R.id.cvApproval).performClick()
+        val row = days(list(tab))[today]!!.first()
+        assertEquals(listOf(kind, "Rs $amount"), listOf(R.id.tvClaimType, R.id.tvGivenAmount).map { row.text(it) })
+        row.findViewById<View>(R.id.cvApproval).performClick()
+        val detail = detail(screen)
+        assertEquals(listOf(kind), detail.shownPanels())
         // Checking the amount makes sure the newest approval is the claim this test sent.
-        return detail(screen).also { assertEquals(amount, it.field(R.id.etOtherAmount)) }
+        assertEquals(amount, detail.field(panels[kind]!!.amount))
+        // performClick works on a hidden button too, so the tests that click these need this check.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE),
+            listOf(R.id.btnApprove, R.id.btnReject).map { detail.findViewById<View>(it).visibility })
+        return detail
+    }
+
+    /** Opens the claim just sent as approver 1003, who must find every field as its claimant does in [mine]. */
+    private fun approverSeesTheSame(kind: String, mine: ReimbursementDetailsActivity): ReimbursementDetailsActivity {
+        val values = mine.valuesOf(kind)
+        return openNewestApproval(mine.field(panels[kind]!!.amount), kind).also { it.assertShows(kind, values) }
     }
 
     private fun approveDialog(detail: Activity): AlertDialog {
@@ -192,10 +261,11 @@
         assertEquals(1, images.adapter!!.itemCount)
 
         val detail = submit(form, "Local", "240")
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.clLocal).visibility)
         assertEquals("12" to "Powai", detail.field(R.id.etLocalKms) to detail.field(R.id.etLocalTo))
-        // Only the remaining photo reaches the claim's detail.
+        // Only the remaining photo reaches the claim's detail, the claimant's and the approver's.
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
+        val approvers = approverSeesTheSame("Local", detail)
+        assertEquals(1, approvers.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
     }
 
     /** Taps the attachment button and picks item [which] (0 camera, 1 gallery, 2 file). */
@@ -206,21 +276,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun mobileClaimIsSent() {
+    /** A filled Mobile form for [invoice], with late fees of 20 and a deduction of 30. */
+    private fun mobileForm(invoice: String): AddReimbursementActivity {
         val form = claimForm("Mobile")
         form.type(R.id.etMMobile, "9820012345")
         form.pickDate(R.id.etMobileDateFrom, 40)
         form.pickDate(R.id.etMobileDateTo, 10)
-        form.type(R.id.etMobileInvoiceAmount, "500")
+        form.type(R.id.etMobileInvoiceAmount, invoice)
         form.type(R.id.etMobileLateFees, "20")
         form.type(R.id.etMobileAmountDeduction, "30")
+        return form
+    }
+
+    @Test
+    fun mobileClaimIsSent() {
+        val form = mobileForm("500")
         // The claim is the invoice minus late fees minus the deduction: 500 − 20 − 30 = 450.
         assertEquals("450", form.field(R.id.etMobileAmountClaim))
 
         val detail = submit(form, "Mobile", "450")
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.clMobile).visibility)
         assertEquals("9820012345" to "450", detail.field(R.id.etMMobile) to detail.field(R.id.etMobileAmountClaim))
+        approverSeesTheSame("Mobile", detail)
     }
 
     /** Types the six travel expenses. */
@@ -228,34 +304,43 @@
         listOf(R.id.etTicketFare1, R.id.etTLodgingExpense, R.id.etTBoardingExpense, R.id.etTLocalConvey, R.id.etTTelephone, R.id.etTOthers)
             .zip(amounts).forEach { type(it.first, it.second) }
 
-    @Test
-    fun travelClaimIsSent() {
+    /** A filled Travel form with a ticket [fare] and 1250 of other expenses. */
+    private fun travelForm(fare: String): AddReimbursementActivity {
         val form = claimForm("Travel")
         form.type(R.id.etTravelVisitPurpose, "Store audit in Pune")
         form.pickDate(R.id.etTravelVisitFrom, 9)
         form.pickDate(R.id.etTravelVisitTo, 7)
-        form.expenses("1000", "800", "300", "100", "50", "0")
+        form.expenses(fare, "800", "300", "100", "50", "0")
+        return form
+    }
+
+    @Test
+    fun travelClaimIsSent() {
+        val form = travelForm("1000")
         // 1000 + 800 + 300 + 100 + 50 + 0 = 2250.
         assertEquals("2250", form.field(R.id.etTicketFareTotal))
 
         val detail = submit(form, "Travel", "2250")
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.clTravel).visibility)
         assertEquals("Store audit in Pune" to "2250", detail.field(R.id.etTravelVisitPurpose) to detail.field(R.id.etTicketFareTotal))
-    }
-
-    @Test
-    fun internetClaimIsSent() {
+        approverSeesTheSame("Travel", detail)
+    }
+
+    /** A filled Internet form; with late fees of 0 the claim equals the [invoice]. */
+    private fun internetForm(invoice: String): AddReimbursementActivity {
         val form = claimForm("Internet")
         form.type(R.id.etInternetMobile, "9820054321")
         form.pickDate(R.id.etInternetDateFrom, 35)
         form.pickDate(R.id.etInternetDateTo, 5)
-        form.type(R.id.etInternetInvoiceAmount, "700")
-        // With late fees of 0 the claim equals the invoice, 700.
+        form.type(R.id.etInternetInvoiceAmount, invoice)
         form.type(R.id.etInternetLateFees, "0")
-
-        val detail = submit(form, "Internet", "700")
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.clInternet).visibility)
+        return form
+    }
+
+    @Test
+    fun internetClaimIsSent() {
+        val detail = submit(internetForm("700"), "Internet", "700")
         assertEquals("9820054321" to "700", detail.field(R.id.etInternetMobile) to detail.field(R.id.etInternetAmountClaim))
+        approverSeesTheSame("Internet", detail)
     }
 
     @Test
@@ -266,8 +351,8 @@
         form.type(R.id.etOtherReason, "Courier charges")
 
         val detail = submit(form, "Others", "350")
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.clOthers).visibility)
         assertEquals("350" to "Courier charges", detail.field(R.id.etOtherAmount) to detail.field(R.id.etOtherReason))
+        approverSeesTheSame("Others", detail)
     }
 
     @Test
@@ -291,6 +376,7 @@
         days(list(tab))["12 Nov 2026"]!!.single().findViewById<View>(R.id.cvMyClaim).performClick()
         val detail = detail(screen)
         assertEquals("Mobile", detail.findViewById<TextView>(R.id.spReimburseType).text.toString())
+        assertEquals(listOf("Mobile"), detail.shownPanels())
         assertEquals("9820000002" to "799", detail.field(R.id.etMMobile) to detail.field(R.id.etMobileAmountClaim))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnApprove).visibility)
 
@@ -356,6 +442,58 @@
         val mine = detail(screen)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.etRejectReason).visibility)
         assertEquals("Not a business expense", mine.field(R.id.etRejectReason))
+    }
+
+    @Test
+    fun aMobileClaimIsApprovedForItsNetAmount() {
+        // 650 − 20 − 30 = 600 is offered for approval, not the invoice of 650.
+        submit(mobileForm("650"), "Mobile", "600")
+        val detail = openNewestApproval("600", "Mobile")
+        val dialog = approveDialog(detail)
+        assertEquals("600.0", dialog.findViewById<TextView>(R.id.tvFullAmount).text.toString())
+        assertEquals("Claim approved", toastOf { dialog.findViewById<View>(R.id.buttonSubmit).performClick() })
+        assertTrue(detail.isFinishing)
+
+        val row = newestOfEmployee1002()
+        assertEquals(listOf("Mobile", "Approved", "Rs 600"), listOf(R.id.tvClaimType, R.id.tvStatus, R.id.tvGivenAmount).map { row.text(it) })
+    }
+
+    @Test
+    fun aTravelClaimIsApprovedInPartUpToItsTotal() {
+        val sent = submit(travelForm("1400"), "Travel", "2650").valuesOf("Travel")
+        val dialog = approveDialog(openNewestApproval("2650", "Travel"))
+        dialog.findViewById<RadioButton>(R.id.rbPartial).performClick()
+        // 2000 is above the fare of 1400 but below the total of 2650, which is the limit.
+        dialog.findViewById<EditText>(R.id.etPartialAmount).setText("2000")
+        dialog.findViewById<EditText>(R.id.etPartialAmountReason).setText("Lodging limit")
+        assertEquals("Claim partially approved", toastOf { dialog.findViewById<View>(R.id.buttonSubmit).performClick() })
+
+        TestBackend.signIn("2", "1002")
+        val (screen, tab) = myClaims()
+        val row = days(list(tab))[today]!!.first()
+        assertEquals(listOf("Travel", "Partially Approved", "Rs 2000", "Rs 2650"),
+            listOf(R.id.tvClaimType, R.id.tvStatus, R.id.tvGivenAmount, R.id.tvAmount).map { row.text(it) })
+        row.findViewById<View>(R.id.cvMyClaim).performClick()
+        // The detail still shows the request as it was sent.
+        detail(screen).assertShows("Travel", sent)
+    }
+
+    @Test
+    fun aRejectedInternetClaimKeepsItsFields() {
+        val sent = submit(internetForm("820"), "Internet", "820").valuesOf("Internet")
+        openNewestApproval("820", "Internet").findViewById<View>(R.id.btnReject).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.edt_comment).setText("Paid by the office")
+        assertEquals("Claim rejected", toastOf { dialog.findViewById<View>(R.id.buttonSubmit).performClick() })
+
+        TestBackend.signIn("2", "1002")
+        val (screen, tab) = myClaims()
+        val row = days(list(tab))[today]!!.first()
+        assertEquals("Internet" to "Rejected", row.text(R.id.tvClaimType) to row.text(R.id.tvStatus))
+        row.findViewById<View>(R.id.cvMyClaim).performClick()
+        val mine = detail(screen)
+        mine.assertShows("Internet", sent)
+        assertEquals("Paid by the office", mine.field(R.id.etRejectReason))
     }
 
     @Test
